HomeActivity always opens on the language picker, whatever the intent that launched it asks for, and an intent that reaches the running activity changes nothing. A shortcut or a notification therefore cannot take the user straight to a screen.

Let an intent pick the screen with a string extra called "screen", whose values are "home", "history", "recent" and "help". This should work both at launch and while the activity is already running, with the back button behaving sensibly. Intents without the extra, or with any other value, must behave as today, and recreating the activity must not repeat the request.

The activity builds its navigation graph in code, sets the language picker as the start destination and assigns the graph, and the comment there says that the assignment navigates to that start. Nothing around it looks at the launching intent, and the activity does not override onNewIntent. So every fresh launch lands on R.id.languagePicker, and an intent delivered to the running activity goes through the inherited handling and moves nothing. Anything outside the activity that wants to show help or recent files has no way to say so.

The request has to travel in the intent, since that is what a shortcut or notification can supply. I prefer a plain string extra to a destination id. Ids in R are assigned at build time and can change between builds, while a pinned shortcut or pending notification may outlive an update. Words like "help" stay stable, and they also keep the odder id names out of what callers have to write.

The simplest alternative is to swap graph.startDestination for the requested id. I reject it because the start destination is also the bottom of the back stack: a launch into help would then leave the app on back, and the language picker would not be beneath it. The graph would also differ from launch to launch, which is awkward when the controller restores a saved back stack against it. Keeping R.id.languagePicker as the start and navigating on top of it leaves the graph identical for everyone. Routing the request through the view model is another possibility, since the activity already observes selectedIndexView, but that would tie an outside contract to whatever values that property carries.

Not every destination makes sense as a launch target. R.id.viewer belongs to BinViewerFragment, which probably needs a chosen file before it has anything to show, so I leave it out. The four accepted names map to home, browseFrag, oneOf1RegsFragment and help. Any other value is treated like a missing extra: the function returns before touching the controller, so a misspelt shortcut opens the app normally and does not crash it. Each mapped id must also be in the screens list, because navigating to an id the graph lacks throws; help and oneOf1RegsFragment are there, and the other two belong in the same check.

Timing in onCreate matters in two ways. The request can only be followed once the graph is assigned, because before that there is nothing to navigate in. I follow it before ActionBarNavListener is attached, since the controller reports its current destination to a newly added listener; the listener then hears about the requested screen directly and not the language picker first. Recreation is the other trap. After a rotation getIntent still returns the launching intent, so reading it again would drag the user back to help after they had moved on. Checking that savedInstanceState is null limits the request to a fresh launch, and the controller's own saved state covers the rest.

For the running activity, the back stack deserves some care. Navigating blindly would stack a second copy of a screen that is already open. If the requested screen is the current one, nothing happens. If it lies further down, popBackStack with inclusive set to false returns to it, dropping what was above. Only when that call returns false does a plain navigate put the screen on top. The current-destination check has to come first, because popping to the screen already on top removes nothing and also returns false, which would otherwise lead to a duplicate.

Take a fresh launch with "screen" set to "help". At present the stack holds only languagePicker; with the change it holds languagePicker and then help, and back returns to the picker. Now take a running activity whose stack is languagePicker, home, viewer, and which receives "home". Today the viewer stays on display; with the change the stack becomes languagePicker, home. The value "viewer" leaves either stack as it is.

One interaction needs checking outside this activity. UiUpdateObserver casts its observer to HomeActivity and probably navigates when selectedIndexView delivers a value. If CaptureViewModel starts with a value already set, that delivery comes once the activity starts and could move away from the requested screen. Delivery to the running activity also depends on the launch mode or the intent flags: without single-top behaviour a new instance is created, and the launch path handles the request there instead. Both classes that take a HomeActivity keep working, since no existing member changes.

A test should launch with each of the four names and check the current destination, and that back leads to languagePicker. It should launch with no extra and with an unknown name and expect languagePicker alone. Recreating after a "help" launch followed by a move elsewhere must keep the later screen. For the running case, sending "home" while viewer sits above it must leave home on top once, and sending "help" twice must leave a single help entry.

@@ -2,10 +2,12 @@
  * Builds the navigation graph in code from the screens list, starting at the language picker, and
  * gets the shared CaptureViewModel. Destination changes are passed to ActionBarNavListener.
  * Changes to selectedIndexView are handled by UiUpdateObserver while this activity's lifecycle is
- * active.
+ * active. An intent can name a screen to show on top of the start one, both when it launches the
+ * activity and when it reaches the running one.
  */
 package com.bin.fileopener.binviewer.stack.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavGraph
@@ -54,11 +56,41 @@
         // navigates to it.
         graph.startDestination = R.id.languagePicker
         navController.graph = graph
+        // Only a fresh launch follows the intent. A recreated activity gets its back stack from the
+        // saved state, and following the intent again would undo the moves made since the launch.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
         val navListener = ActionBarNavListener(this)
         navController.addOnDestinationChangedListener { controller, destination, _ ->
             navListener.onDestinationChanged(controller, destination)
         }
         viewModel.selectedIndexView.observe(this, UiUpdateObserver(this, 0))
+    }
+
+    /** An intent that reaches the running activity can ask for a screen as well. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    /**
+     * Shows the screen that [EXTRA_SCREEN] names in the intent. Without the extra, or with a name
+     * that is not in [launchScreens], the current screen stays.
+     */
+    private fun openRequestedScreen(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_SCREEN) ?: return
+        val id = launchScreens[name] ?: return
+        val navController = navControllerOf(this)
+        // Popping to the screen already on top removes nothing and returns false, so that case is
+        // settled first. Otherwise the screen would be stacked on itself.
+        if (navController.currentDestination?.id == id) {
+            return
+        }
+        // A screen further down the back stack is returned to, not opened a second time.
+        if (!navController.popBackStack(id, false)) {
+            navController.navigate(id)
+        }
     }
 
     /** Permissions asked through the activity are answered to the screens it shows. */
@@ -85,4 +117,20 @@
         R.id.custom_reader_navigation to FileListFragment::class.java,
         R.id.oneOf1RegsFragment to AllRecentFilesFragment::class.java
     )
+
+    companion object {
+        /** String extra with the name of the screen to show: home, history, recent or help. */
+        const val EXTRA_SCREEN = "screen"
+
+        /**
+         * The screens an intent may ask for. The names are fixed here because resource ids can
+         * change between builds. Every id must also be in the screens list.
+         */
+        private val launchScreens = mapOf(
+            "home" to R.id.home,
+            "history" to R.id.browseFrag,
+            "recent" to R.id.oneOf1RegsFragment,
+            "help" to R.id.help
+        )
+    }
 }
